The time shown on a notification row is always an absolute one: the given pattern, or date and time when there is none. Staff who glance at a fresh kitchen or payment notification have to compare that with the clock to see how long it has been waiting. Screens should be able to ask for the age instead, in the device's language, for notifications younger than a limit they choose, at most one day. Anything older keeps the absolute text. A server clock up to two minutes ahead must not produce a time in the future. Screens that do not ask must see no difference.

Today the text of a row has only two forms. When the creation time comes out as zero the result is an empty string. Otherwise the last line picks between the date and time form, when the pattern is empty, and the caller's pattern. Nothing in that choice looks at the current time, so a notification from a minute ago and one from last month are written the same way. The information a person wants from a fresh one, how long it has been waiting, is left for them to work out.

The two notification adapters both put the result of formatTime straight into a text view. Changing what that method returns would alter both lists at once, so I leave its signature and its results alone and offer the age through a separate public method, formatRelativeTime, which a screen opts into. The new one takes no Context, because neither the age text nor the absolute text needs one. The absolute choice moves into a small private method that both share, so that a row crossing the age limit falls back to exactly the text formatTime would give it.

For the wording I use the platform's DateUtils rather than building phrases here. It already handles plurals and translation, while strings of our own would need a resource for every language. The price is that the wording follows the device's language and not any language chosen inside the app; if the app has such a setting, whoever adopts this on a screen should check that the two agree. I ask for minute resolution, since a row is probably not redrawn every second and a count of seconds would go stale almost immediately.

The caller passes the limit in milliseconds, as an order list may want ages for an hour and another list for longer. I cap it at one day. Beyond that the platform moves on to day wording and eventually to a date in its own format, which would lose the time of day and ignore the caller's pattern. With the cap the relative text is only ever minutes or hours. A limit of zero or less means no age text at all, and that has to be tested explicitly: a creation time slightly in the future has a negative age, which would otherwise count as below a limit of zero.

Clock differences are the awkward case. The creation time probably comes from the server, and a tablet at the till can easily run a little behind it. Handed a future time, DateUtils produces text of the "in 1 minute" sort, which is nonsense for something that has already happened. So an age down to minus two minutes is accepted and the time is pulled back to now before it is formatted. If the creation time lies further ahead than that, one of the clocks is really wrong, and the absolute text is the more honest answer.

Take the pattern HH:mm and a notification created at 14:00, read at 14:05 on an English device. The present line gives 14:00, and formatTime goes on giving 14:00. The new method with a limit of one hour gives "5 minutes ago". Read at 17:00 with the same limit, the age of three hours is over it and the result is 14:00 again; with a limit of one day it is "3 hours ago".

Besides the method itself, the class comment needs a touch, because it describes the time text as a single thing and there are now two forms. The age is computed at the moment of the call, so a row left on screen keeps its old text until it is bound again. I say so in the method's comment, because a caller could otherwise expect it to tick by itself.

A test should pin down the boundaries rather than the platform's phrases: an age well inside the limit differs from the absolute text, one past the limit equals what formatTime returns, and so does any call with a limit of zero. A limit of a week with a notification two days old should also match formatTime. A creation time one minute ahead should read as a past time, one ten minutes ahead should be absolute, and a time that parses to zero should stay an empty string. Since the clock is read inside the method, those cases need creation times set relative to the present, with some margin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -15,13 +16,18 @@
 
 /**
  * Notification helpers of the old screens: token registration and paging through
- * NotificationService, the local read state, the time text of a row and the screen a
- * notification opens.
+ * NotificationService, the local read state, the time text of a row (as a date or as an age)
+ * and the screen a notification opens.
  */
 public final class NotificationHelper {
     /** Status of a notification the user has seen. */
     public static final int STATUS_SEEN = 5;
     public static final int STATUS_UNSEEN = 4;
+
+    /** From this age on a notification always shows its date, whatever window is asked for. */
+    private static final long MAX_AGE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /** How far the creation time may lie ahead of the device clock and still count as just now. */
+    private static final long CLOCK_SKEW_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     private NotificationHelper() {
     }
@@ -71,6 +77,35 @@
         if (millis == 0L) {
             return "";
         }
+        return formatAbsolute(millis, pattern);
+    }
+
+    /**
+     * The notification's age in the device's language, such as "5 minutes ago", while it is
+     * younger than windowMillis (at most a day); otherwise the same text as formatTime. The age is
+     * that of the moment of the call, so a row has to be bound again to update it.
+     */
+    public static String formatRelativeTime(String pattern, Notification notification, long windowMillis) {
+        long millis = DateFormatter.parseDate(notification.getCreatedDate());
+        if (millis == 0L) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (!isRecent(now - millis, windowMillis)) {
+            return formatAbsolute(millis, pattern);
+        }
+        // A time ahead of now would read as something yet to come.
+        long shown = Math.min(millis, now);
+        return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static boolean isRecent(long ageMillis, long windowMillis) {
+        return windowMillis > 0L
+                && ageMillis >= -CLOCK_SKEW_MILLIS
+                && ageMillis < Math.min(windowMillis, MAX_AGE_WINDOW_MILLIS);
+    }
+
+    private static String formatAbsolute(long millis, String pattern) {
         return TextUtils.isEmpty(pattern) ? DateFormatter.formatDateTime(millis) : DateFormatter.format(millis, pattern);
     }
 
